The new-app analysis collects the target API of an installed package but not the lowest Android release it supports. It also does not record when the app was first installed or last updated. Those facts help judge a freshly installed app, for example whether it is new or an update. Please gather them alongside the existing details, with a clear value when the device cannot tell.

Today load records `targetApi` from `applicationInfo.targetSdkVersion` and nothing else about API levels. The `PackageInfo` it already fetches carries `firstInstallTime` and `lastUpdateTime`, and these are simply dropped. The analysis screen targets newly installed apps, so a user cannot tell from it whether the package just arrived or was updated over an older copy. The user also cannot see how old a platform the app still claims to support. Both values are already in hand, or one field away, so the gap is in what this class collects rather than in how it is fetched.

I am adding three public fields next to `targetApi`: `minApi`, `firstInstallTime` and `lastUpdateTime`. They are filled right after `targetApi` is set. Keeping them as plain values, an int level and epoch milliseconds, matches how `targetApi` is stored. The display side decides how to format them, so no date formatting or locale choice goes into this class. I could format the times into strings here, as `apkSize` is through a helper. But any helper for dates is not something this file already uses, and raw longs leave sorting or relative display open to the caller.

The main edge case is `minSdkVersion`. `ApplicationInfo` only exposes it from API 24, so I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`, the same style of check the file already uses for API 28 in `sensitivePermission`. On older devices `minApi` keeps its default 0. No real package declares 0, so the screen can treat that as unknown, and the field comment says so. The install times exist on every release, so they need no guard. For a package never updated, the platform reports the same value for both times, and the field comment states that too.

Nothing else in load changes. The fields are only added, so the existing reads of `appName`, `icon`, `packageName`, `versionName`, `apkSize`, `targetApi`, `nativeLib` and `permissions` in the dispatch task compile and behave as before. Showing the new values is a follow-up in the UI code. A package that cannot be looked up still yields null before any of these fields are touched. A test should pin down three things: `minApi` equals the declared minimum on an API 24+ device, it is 0 when the SDK check fails, and the two times are copied unchanged from `PackageInfo`.

For example, take an app declaring minSdkVersion 21, installed at time T and never updated, on an API 30 device. Today the object carries only `targetApi`. With the change it also has `minApi` 21 and both times equal to T. The same app on an API 23 device gets `minApi` 0. If the app is later updated at time U, `lastUpdateTime` becomes U while `firstInstallTime` stays T. That is exactly the distinction the screen currently cannot make.

@@ -45,6 +45,18 @@
     public String versionName;
     public String apkSize;
     public int targetApi;
+    /**
+     * Lowest API level the package declares (its minSdkVersion); 0 when the device runs a release
+     * before API 24, where ApplicationInfo does not expose it, so 0 reads as unknown.
+     */
+    public int minApi;
+    /** When the package was first installed on this device, in milliseconds since the epoch. */
+    public long firstInstallTime;
+    /**
+     * When the package was last installed or updated, in milliseconds since the epoch; the same
+     * as firstInstallTime for a package that has never been updated.
+     */
+    public long lastUpdateTime;
     /** ABIs of the native libraries ("64 bit: arm64-v8a, armeabi-v7a"), "" when there are none. */
     public String nativeLib = "";
     /**
@@ -106,6 +118,14 @@
         }
         data.apkSize = d_2.v(size);
         data.targetApi = applicationInfo.targetSdkVersion;
+        // minSdkVersion is only readable from ApplicationInfo from API 24; older releases leave
+        // minApi at 0, which stands for unknown.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            data.minApi = applicationInfo.minSdkVersion;
+        }
+        // Both times are available on every release; an update moves only lastUpdateTime.
+        data.firstInstallTime = packageInfo.firstInstallTime;
+        data.lastUpdateTime = packageInfo.lastUpdateTime;
 
         AbiResult abi = AbiHelper.detect(applicationInfo, pm);
         // Only bitness 1 (shown as "64 bit") and 2 ("32 bit") produce text; any other value leaves
